The GET_ACCOUNTS permission test can pass while the backup screen opens when it should not. Nothing checks that the screen stays closed after a "never ask again" denial, on the way to the app's settings, or before the permission question is answered. A launch left over from one round can also count as the launch expected in a later one. Each round should be judged only on what it starts itself, and a wrong launch or needless permission question should fail. Choosing Cancel on the reminder should likewise be shown to ask for nothing and open nothing.

The weak point is openedBackup. It polls started intents from the activity's shadow and returns true at the first one whose component is GoogleDriveBackupActivity. Whatever sits behind that intent stays in the queue. The only outcome that guarantees an empty queue is false, so a positive answer is exactly the case that can leave something behind for a later call.

That matters because getAccountsPermissionGrantedDeniedAndNeverAskAgain runs several rounds in one method, each on a freshly started MomentsActivity. As I understand Robolectric, started intents are recorded by the instrumentation shared by all activities, not by each activity separately. Asking the new activity's shadow therefore does not mean asking only about the new activity. This is worth confirming against the Robolectric version in use, but the helper should not depend on the answer either way.

Take a concrete case. Suppose the round where the permission is granted starts the backup screen twice, so the queue holds two backup intents. Today openedBackup takes the first, returns true and leaves the second. If the already-granted round then starts nothing at all, its openedBackup call finds the leftover and returns true again, so a broken path looks healthy. Once the helper drains everything and remembers whether it saw a match, the first call still returns true but leaves nothing, and the second call returns false and fails the assertion.

The second gap is simply missing checks. After the denial with the rationale flag set to false, the test asserts only that the status is 2. If the app stored 2 and opened the backup screen anyway, that round would say nothing about it. The same input should fail on the spot, with a message naming the never-ask-again case, because that is where the mistake happens. A later round tripping over the stray intent would point at the wrong cause, if it tripped at all.

The settings round has the same hole. It checks the settings intent's action and its package data, then moves on. A system permission question there would be pointless, because the user has already refused for good, and opening the backup screen would bypass the refusal. I want both excluded after the settings intent has been read. Draining first would probably swallow that intent, so the order matters: the existing checks on action and data come first, and the drain follows them.

For the granted round, the existing positive check comes after the answer, so it cannot distinguish a screen opened by the grant from one opened as soon as "Dalej" was tapped. Asking openedBackup just before answerPermission separates the two. If the screen is launched early, that call returns true and the test fails. If it is not, the queue is empty and the check after the answer can only be satisfied by something the answer caused.

In the already-granted round the comment says no step or answer is needed, yet nothing enforces that. An app that opened the screen and also asked for the permission would pass. A small query over getLastRequestedPermission covers this. It has to accept null, since an activity that never asked has no request, and it should search all requested permissions instead of trusting the first position, so that GET_ACCOUNTS asked for alongside something else still counts as asked.

I considered clearing the queue silently at the start of each round and leaving openedBackup as it is. That would hide a stray launch instead of reporting it. It seems better to raise the reminder in its own step and assert there that no backup launch is pending before any button is tapped. That call both empties the queue and fails if an earlier round left a backup intent behind or if the reminder opens the screen by itself. Counting launches and demanding exactly one is another option, but it adds a rule about duplicates that the test does not set out to state, so I keep the boolean answer.

Separating the raising of the reminder from the tap also makes the opposite choice cheap to cover. Cancel is the other button on that dialog, and the reminder test presses it only to see when the reminder returns. Nothing there checks what the press starts. With a last backup 15 days old, raising the reminder and pressing Cancel should leave the stored status at -1, ask for nothing and open nothing.

The case with the permission already held is worth its own pass. Without the permission, a mistaken Cancel handler would most likely stop at the "Dalej" step and never reach the backup screen. With it held, the same mistake would open the screen immediately. Running both passes in one test means the question check guards the first situation and the launch check guards the second. Setting the last backup date again before the second pass raises the reminder afresh, which the permission test already relies on between its rounds.

There are a few edge cases in the drain itself. Intents without a component, such as the one for the app's settings, must still be consumed without being mistaken for the backup screen, and the existing null check on the component keeps doing that. Unrelated launches are discarded as they already are when no backup intent is found. The difference is that they are now also discarded after a match, so no caller may expect to read another intent after calling the helper. The settings round is the place where that order counts, and it reads its intent beforehand.

None of this touches the app, and every existing assertion stays in place. The checks I add should hold if the flow behaves as the test's own comments describe it, though I still need to run the class to confirm that. Should one of them fail, I would look first at the app's handling of the round named in the message, because each check now concerns only what that round did.

@@ -128,6 +128,8 @@
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, false);
         answerPermission(moments, PackageManager.PERMISSION_DENIED);
         assertEquals(2, Screens.settings().getPermissionGetAccountsStatus());
+        // Storing the refusal is not enough: the backup screen has to stay closed as well.
+        assertFalse("opened after never ask again", openedBackup(moments));
 
         // Then only the app's settings can grant it.
         moments = remindAndTapBackup();
@@ -138,12 +140,18 @@
         Intent settings = shadowOf(moments).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The way to the settings neither asks the system again nor opens the backup screen. This
+        // comes after the settings intent is read, because openedBackup drains the queue.
+        assertFalse("asked after never ask again", askedForAccounts(moments));
+        assertFalse("opened on the way to the settings", openedBackup(moments));
 
         // Granted when asked: the backup screen opens.
         Screens.settings().setPermissionGetAccountsKey(-1);
         // The status of -1 set just above lets this round ask for the permission again.
         moments = remindAndTapBackup();
         Screens.clickInWindows("Dalej");
+        // The question alone opens nothing: the backup screen waits for the answer.
+        assertFalse("opened before the answer", openedBackup(moments));
         answerPermission(moments, PackageManager.PERMISSION_GRANTED);
         assertTrue(openedBackup(moments));
 
@@ -151,32 +159,53 @@
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // Once the permission is held, no "Dalej" step or answer is needed.
         moments = remindAndTapBackup();
+        assertFalse("asked although granted", askedForAccounts(moments));
         assertTrue(openedBackup(moments));
     }
 
     /**
      * A last backup 15 days back is past the 14-day limit tested below, so starting Moments shows
-     * the reminder; its backup button is then tapped.
-     */
-    private Activity remindAndTapBackup() {
+     * the reminder. No backup launch may be pending at this point, neither from the reminder
+     * itself nor left over from an earlier round.
+     */
+    private Activity remind() {
         Screens.settings().setLastBackupDate(new DateTime().minusDays(15));
         Activity moments = Screens.start(MomentsActivity.class);
         assertTrue(MomentsTestSupport.dialogText().contains(REMINDER));
+        assertFalse("opened before any button", openedBackup(moments));
+        return moments;
+    }
+
+    /**
+     * Raises the reminder and taps its backup button.
+     */
+    private Activity remindAndTapBackup() {
+        Activity moments = remind();
         Screens.clickInWindows("Zrób kopię");
         return moments;
     }
 
     /**
-     * Drains started intents until one targets the backup screen. Intents before it are consumed,
-     * and false means the queue ran empty.
+     * Drains all started intents and tells whether any of them targets the backup screen. The
+     * queue is always left empty, so the next call sees only what is started after this one.
      */
     private static boolean openedBackup(Activity activity) {
+        boolean opened = false;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(GoogleDriveBackupActivity.class.getName())) {
-                return true;
+                opened = true;
             }
         }
-        return false;
+        return opened;
+    }
+
+    /**
+     * Whether the activity's last permission request includes GET_ACCOUNTS. An activity that never
+     * asked has no request at all.
+     */
+    private static boolean askedForAccounts(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && java.util.List.of(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS);
     }
 
     /**
@@ -191,6 +220,28 @@
     }
 
     @Test
+    public void cancellingTheReminderAsksForNothingAndOpensNothing() {
+        // Without the permission, a wrong step would show up as a question to the system.
+        Screens.settings().setPermissionGetAccountsKey(-1);
+        remindAndCancel();
+        assertEquals(-1, Screens.settings().getPermissionGetAccountsStatus());
+
+        // With the permission held, a wrong step would open the backup screen at once.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        remindAndCancel();
+    }
+
+    /**
+     * Raises the reminder, cancels it and checks that nothing follows.
+     */
+    private void remindAndCancel() {
+        Activity moments = remind();
+        Screens.clickInWindows("Cancel");
+        assertFalse("asked after Cancel", askedForAccounts(moments));
+        assertFalse("opened after Cancel", openedBackup(moments));
+    }
+
+    @Test
     public void remindersAfterTheFifthMomentAndAfterFourteenDays() {
         for (int i = 1; i <= 4; i++) {
             // Four moments stay below the count that triggers the reminder; the fifth reaches it.
